Rotating the phone on the video page restarts the video from the beginning. The page picks a portrait or landscape layout when it is created, so every rotation rebuilds it. That loses the playback position, starts playing again even if the user had paused, and restarts the traffic count used for the play log. Coming back from full screen or from writing a comment after such a rebuild loses the returned position as well. The page should survive being rebuilt: same position, same paused or playing state, and the play log and history should stay correct.

In onCreate the layout is chosen from the current orientation, either activity_video_play_land or activity_video_play. No state is saved anywhere, so when the system rebuilds the page after a rotation, onCreate runs from scratch. initData fetches the detail again, and its callback calls setVideoPath, then start, then hides btnPlay. Nothing carries the old position, so the video always starts at zero. For example, if the user is at 95000 ms and rotates, the new page plays from 0. If the user had paused at 95000 ms, the new page starts playing on its own from 0.

The traffic figure suffers too. rxBytes is taken from TrafficStats.getUidRxBytes in the detail callback, and finish later subtracts it to get the flow size for upLogData. After a rebuild rxBytes is sampled again, so the log only counts bytes received since the last rotation. The history entry written in finish uses the player's current position. If the user leaves right after a rotation, before the video has prepared, that position is 0 and gets stored over a real position.

There is also an ordering problem with onActivityResult. When the page sits under the full screen page or the comment page and gets rebuilt while away, onActivityResult runs right after the new onCreate. The detail request is asynchronous, so it has probably not returned yet. The current code seeks a player that has no path yet. The detail callback then sets the path and starts from zero, and the "posi" the full screen page handed back is lost.

I want one small piece of state that means "where and whether to continue": resumePosition in milliseconds and resumePlaying. I will write both, plus rxBytes, into the saved instance state and read them back in onCreate before initData runs. The keys go in private constants next to the fields. resumePlaying defaults to true, so a fresh open still autoplays exactly as today.

The obvious alternative would be to declare configChanges for orientation and swap layouts by hand. That would mean reinflating and rebinding every view found by UIIocView and moving the player surface, which is far more invasive. It also would not help when the system rebuilds the page for other reasons while it sits in the back stack. Saving instance state covers both cases, and it keeps the orientation-based layout choice that onCreate already makes.

When to capture the state matters. onSaveInstanceState runs after onPause, and onPause already calls surface_view.pause(). So by the time state is saved, isPlaying() is always false, and reading it there would turn every rotation into a pause. I therefore take the snapshot in onPause, before the pause call. onSaveInstanceState then only writes out the fields.

The snapshot needs a guard. If the detail has not arrived, or the player is still preparing, getCurrentPosition returns 0 and isPlaying is false even though playback was requested. Taking that as "paused at 0" would be wrong. So onPause only records when videoDetailEntity is set and the position is above zero; otherwise the earlier intent is kept. This also makes repeated quick rotations safe. A page rebuilt with resumePosition 95000 and rotated again before preparing still carries 95000 and true.

Resuming gets its own method, resumePlayback. It seeks to resumePosition only when that is positive. It then either starts and hides btnPlay, or leaves the video paused and makes btnPlay visible so the user can start it. The existing btnPlay click handler already does that. Seeking before preparation follows the order onActivityResult already uses today, seekTo then start. I expect the Vitamio VideoView to hold the seek until it is prepared, as the platform VideoView does. The detail callback calls resumePlayback in place of the bare start.

For rxBytes, the callback only samples TrafficStats when rxBytes is still 0. So a restored value survives and the flow size covers the whole viewing session. A fresh page has rxBytes 0 and samples it as before. A rebuilt page keeps the original baseline, which stays valid because the per-uid counter keeps counting for the same app.

In onActivityResult I keep the current seek/start/hide sequence when the detail is already loaded, so the normal return from the comment or full screen page behaves exactly as now, including a returned "posi" of 0. Only when videoDetailEntity is still null do I store the returned position into resumePosition and set resumePlaying to true. The detail callback then continues from there. The comment-count branch below is unchanged; it already checks videoDetailEntity.

Three more places read the live position: the "posi" passed to AddCommentActivity, the "posi" passed to TestActivity in onFull, and the position used in finish for the play log and the history. After a rebuild, before preparation, all three would read 0. A helper, currentPosition, returns getCurrentPosition when it is positive and otherwise falls back to resumePosition. All three use it. For example, leaving 2 seconds after a rotation from 95000 ms now logs a duration of 95 and stores the history time for 95 seconds, instead of 0. On a fresh page both values are 0, so the result is unchanged.

Edge cases: if the detail request fails, resumePlayback is never called and nothing plays, same as today. A failed TrafficStats sample of -1 is not 0, so it behaves as before. Landscape and portrait rebuilds use the same code path. Because resumePlaying is only updated from a real snapshot, pressing btnPlay after a paused restore simply starts playback. The next onPause then records the new state.

Callers that start this page with an "id" extra from the history and the home list are untouched. A fresh open still autoplays from 0. The existing test calls finish on an activity whose detail is not loaded, and finish still returns early in that case.

A test should recreate the activity after a detail has loaded and the player has a positive position. It should check that the restored page seeks there and keeps the paused or playing state. It should also check that rxBytes survives recreation. Finally, it should check that an onActivityResult arriving before the detail loads makes the later callback seek to the returned position.

@@ -107,6 +107,14 @@
 	private int page = 1;
 	/** 开始播放时本应用已收到的字节数，离开时减去它就是这次的流量 */
 	private long rxBytes;
+	/** 保存状态用的键：播放位置、是否在播放、开始播放时的字节数 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_RX_BYTES = "state_rx_bytes";
+	/** 详情加载后从这个位置接着播放(毫秒)，旋转屏幕等页面重建后用它恢复 */
+	private long resumePosition = 0;
+	/** 详情加载后是否自动播放；用户暂停后旋转屏幕仍保持暂停 */
+	private boolean resumePlaying = true;
 
 	/** 控制条显示或隐藏时：没在播放就显示播放按钮 */
 	private ShowMediaController shController = new ShowMediaController() {
@@ -121,6 +129,11 @@
 		super.onCreate(savedInstanceState);
 		if (LibsChecker.checkVitamioLibs(this)) {
 			videoId = getIntent().getIntExtra("id", 0);
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				rxBytes = savedInstanceState.getLong(STATE_RX_BYTES, 0);
+			}
 			boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			setContentView(land ? R.layout.activity_video_play_land : R.layout.activity_video_play);
 			headView = LayoutInflater.from(this).inflate(R.layout.layout_comment_head, null);
@@ -190,10 +203,12 @@
 					tvCommentCount.setText(t.getCommentCount() + "条评论");
 					commentNum.setText(t.getCommentCount() + "条评论");
 					surface_view.setVideoPath(t.getPlayObject().getUrl1());
-					rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+					// 页面重建时沿用原来的起点，流量从第一次开始播放算起
+					if (rxBytes == 0) {
+						rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+					}
 					surface_view.requestFocus();
-					surface_view.start();
-					btnPlay.setVisibility(View.GONE);
+					resumePlayback();
 				}
 			}
 		});
@@ -247,6 +262,25 @@
 		});
 		getComment();
 		getFavo();
+	}
+
+	/** 从 resumePosition 接着播放；之前用户暂停了就只定位，并显示播放按钮 */
+	private void resumePlayback() {
+		if (resumePosition > 0) {
+			surface_view.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			surface_view.start();
+			btnPlay.setVisibility(View.GONE);
+		} else {
+			btnPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 当前播放位置(毫秒)；页面重建后视频还没准备好时取要接着播放的位置 */
+	private long currentPosition() {
+		long position = surface_view.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
 	}
 
 	/** 下一页评论，有数据时页码加一 */
@@ -323,7 +357,7 @@
 				Bundle args = new Bundle();
 				args.putInt("type", typeId);
 				args.putInt("id", videoId);
-				args.putLong("posi", surface_view.getCurrentPosition());
+				args.putLong("posi", currentPosition());
 				launcherResult(ADD_COMMENT, this, AddCommentActivity.class, args);
 				break;
 			case R.id.commentNum:
@@ -437,7 +471,7 @@
 			Bundle args = new Bundle();
 			args.putParcelable("urlVideo", videoDetailEntity.getPlayObject());
 			args.putParcelable("dataVideo", videoDetailEntity);
-			args.putLong("posi", surface_view.getCurrentPosition());
+			args.putLong("posi", currentPosition());
 			launcherResult(FULL_SCREEN, this, TestActivity.class, args);
 		}
 	}
@@ -447,9 +481,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && (requestCode == ADD_COMMENT || requestCode == FULL_SCREEN)) {
-			surface_view.seekTo(data.getLongExtra("posi", 0));
-			surface_view.start();
-			btnPlay.setVisibility(View.GONE);
+			long posi = data.getLongExtra("posi", 0);
+			if (videoDetailEntity == null) {
+				// 页面被重建后详情还没加载：先记下位置，加载后从这里接着播放
+				resumePosition = posi;
+				resumePlaying = true;
+			} else {
+				surface_view.seekTo(posi);
+				surface_view.start();
+				btnPlay.setVisibility(View.GONE);
+			}
 		}
 		if (requestCode == ADD_COMMENT && resultCode == AddCommentActivity.ADD_Comment && videoDetailEntity != null) {
 			videoDetailEntity.setCommentCount(videoDetailEntity.getCommentCount() + 1);
@@ -457,12 +498,28 @@
 		}
 	}
 
+	/** 暂停前记下播放位置和是否在播放，页面重建后据此恢复 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (surface_view != null) {
+			// 已经播出画面才记录，避免还在准备时被当成用户暂停在开头
+			long position = surface_view.getCurrentPosition();
+			if (videoDetailEntity != null && position > 0) {
+				resumePosition = position;
+				resumePlaying = surface_view.isPlaying();
+			}
 			surface_view.pause();
 		}
+	}
+
+	/** 旋转屏幕等重建页面前保存播放位置、播放状态和流量起点 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putLong(STATE_RX_BYTES, rxBytes);
 	}
 
 	/**
@@ -474,7 +531,7 @@
 		if (surface_view == null || videoDetailEntity == null) {
 			return;
 		}
-		long position = surface_view.getCurrentPosition() / 1000;
+		long position = currentPosition() / 1000;
 		PlayLogUpWebEntity playLogUpWebEntity = new PlayLogUpWebEntity(typeId, videoId);
 		playLogUpWebEntity.setDuration(position);
 		playLogUpWebEntity.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
